Arrow heads on a line can come out wrong. When the points at an end of the line repeat, the head there always points to the right, whichever way the line runs. When the coordinate array ends in an x without its y, the end head is drawn at a place that is no point of the line at all. Heads should sit on the line's first or last complete point and follow the direction in which the line really reaches it. A line whose points all coincide has no direction and should get no heads. Heads on all other lines must stay as they are.

addArrows takes the direction of each head from a fixed pair of neighbours. At the start it uses the second point and the first, at the end the four last numbers of the array. arrowHead then feeds the difference of the two points to Math.atan2. That is right as long as the two points differ and the array holds whole pairs, and nothing in the method makes sure of either. The guard only asks for a non-null array of at least four numbers and a graph info.

The first failure is a repeated end point. Both differences are then zero, and Math.atan2 answers 0 for two positive zeros instead of complaining. An angle of 0 is a perfectly good direction, namely to the right, so the head is drawn with confidence and points the wrong way for every line that doesn't happen to run to the right. Repeated points are easy to come by: GraphWriter calls addArrows on lines, and SvgImporter builds lines from point arrays, where a path may well state its last position twice.

Take the points 0, 0, 0, 50, 0, 50 with a line width of 1 and an arrow at the end. Today n is 6, so the head goes from (0, 50) to (0, 50) and the angle is 0. With strokes of 5 points, 25 degrees off, the free ends land near (-4.5, 52.1) and (-4.5, 47.9): a head pointing right on a line that goes straight along y. With the search I have in mind, the point before the tip is passed over because it equals the tip, (0, 0) is taken instead, and the angle is 90 degrees. The free ends are then near (-2.1, 45.5) and (2.1, 45.5), on either side of the line where they belong.

The second failure comes from counting back from the raw length. With 0, 0, 0, 50, 7 the length is 5, which passes the guard, and the end head takes indexes 1 and 2 as its origin and 3 and 4 as its tip. That is a head at (50, 7), a y paired with the stray x. Counting in points cures this: 5 / 2 gives two points, the last one is (0, 50), and the head sits there with an angle of 90 degrees. I see it as the same defect as the first, since in both cases the method misjudges where and how the line ends.

So I want to work in point numbers instead of array offsets. From the tip I walk into the line, forwards from the first point or backwards from the last, until a point lies elsewhere. One walk with a step of 1 or -1 serves both ends, which is better than two mirrored loops that could drift apart. arrowHead can then take two point numbers and read the coordinates itself, so the calls no longer carry four index expressions each.

An alternative would be to strip repeated points in the constructor. I reject that because getPositionArray hands the array out and LineSerializer reads it from there, so saved lines would change for the sake of the heads. Rejecting odd arrays there would likewise break callers that get by today. The correction belongs only where the direction is worked out.

I compare coordinates exactly, without a tolerance. Any two points that differ at all do give a direction, and a threshold would alter heads on lines that are correct now. It also keeps the ordinary case untouched: if the neighbour differs from the tip, the walk stops at once on the same two points as today, with the same float subtractions, and the start head is still added before the end head.

That leaves a line such as 10, 10, 10, 10, where the walk finds nothing. Today it gets a head pointing right. There is no direction to honour, so I would add no head, and the method's comment should say so because a caller can notice it. Keeping the rightward head would preserve an accident of Math.atan2. The null and length guard stays as it is, and since four numbers make two points, the tip always exists.

A test should pin the direction for a repeated last point and for a repeated first point, preferably on a line that doesn't run to the right, since a rightward one passes even now. It should also cover several repeats in a row, an odd array whose head must end on the last complete point, and a line without extent that adds no shape. A plain two-point line with both arrows should give the same two heads in the same order as before.

@@ -22,23 +22,55 @@
     /**
      * Adds the arrow heads the line's graph info asks for to the graph: at the start and/or the
      * end, a head of two strokes (25 degrees off the line, five line widths long, at least 5
-     * points) drawn with the line's settings.
+     * points) drawn with the line's settings. A head follows the direction in which the line
+     * reaches that end: points that repeat the end point are passed over, and a last x without
+     * its y is left out. A line whose points all coincide has no direction and gets no heads.
      */
     public void addArrows(Graph graph)
     {
         if (positionArray == null || positionArray.length < 4 || getGraphInfo() == null)
             return;
-        int n = positionArray.length;
+        int lastPoint = positionArray.length / 2 - 1;
         if (getGraphInfo().isAddedArrowAtStart())
-            graph.getShapes().add(arrowHead(graph, positionArray[2], positionArray[3], positionArray[0], positionArray[1]));
+            addArrowHead(graph, 0, 1);
         if (getGraphInfo().isAddedArrowAtEnd())
-            graph.getShapes().add(arrowHead(graph, positionArray[n - 4], positionArray[n - 3], positionArray[n - 2], positionArray[n - 1]));
+            addArrowHead(graph, lastPoint, -1);
     }
 
-    /** The head of an arrow pointing from (fromX, fromY) to its tip (tipX, tipY). */
-    private Line arrowHead(Graph graph, float fromX, float fromY, float tipX, float tipY)
+    /**
+     * Adds the head whose tip is the point with the given number; step (1 or -1) leads from the
+     * tip into the line. Adds nothing if all points on that way coincide with the tip.
+     */
+    private void addArrowHead(Graph graph, int tip, int step)
     {
-        double angle = Math.atan2(tipY - fromY, tipX - fromX);
+        int from = nextDistinctPoint(tip, step);
+        if (from >= 0)
+            graph.getShapes().add(arrowHead(graph, from, tip));
+    }
+
+    /**
+     * The number of the first point that lies elsewhere than the given one, going from it by step,
+     * or -1 if there is none.
+     */
+    private int nextDistinctPoint(int point, int step)
+    {
+        int count = positionArray.length / 2;
+        float x = positionArray[2 * point];
+        float y = positionArray[2 * point + 1];
+        for (int i = point + step; i >= 0 && i < count; i += step)
+        {
+            if (positionArray[2 * i] != x || positionArray[2 * i + 1] != y)
+                return i;
+        }
+        return -1;
+    }
+
+    /** The head of an arrow pointing from one point of the line to its tip, both given by number. */
+    private Line arrowHead(Graph graph, int from, int tip)
+    {
+        float tipX = positionArray[2 * tip];
+        float tipY = positionArray[2 * tip + 1];
+        double angle = Math.atan2(tipY - positionArray[2 * from + 1], tipX - positionArray[2 * from]);
         float length = Math.max(5f, getGraphInfo().getLineWidth() * 5f);
         double spread = Math.toRadians(25);
         float[] points = {
